When the product grid is recreated, for example after a rotation or after the system has killed the app in the background, the shopper loses their place. The fragment saves nothing about the scroll position and simply requests the first products again, so someone who was several pages down has to scroll all the way back. Please bring the shopper back to the product they were looking at, even when it lies beyond the first page. If they start scrolling themselves, or pick a filter or store, do not move the list for them. Filtered, sorted and store-specific lists may still open at the top.

The fragment has no memory of where the shopper was. `onCreate` receives `savedInstanceState` and only hands it to the base class, and `onViewCreated` does the same before it sets up the list and calls `parseBundle`, which requests the first products as if the screen were new. The scroll listener does look at the visible range, but it only uses the last visible position to ask for another page and then forgets it.

`RecyclerView` does save layout state of its own, but that is not enough here. It applies the saved state at the first layout and drops it once that layout completes. A recreated fragment probably starts with an empty adapter, because products only arrive later through `updateAdapter`, so the state is gone before there is anything to scroll to.

The library's own answer would be a restoration policy on the adapter that waits until it is not empty. I decide against it because it waits for the first items, not for enough items. If the saved anchor is 36 and the first page holds 20 items, the layout manager finds the anchor out of range and falls back to the top. It also depends on a recent enough library version, which I would have to check.

Saving the whole product list in the bundle is not attractive either. Saved state has a tight size limit, and prices or stock could be stale when they come back. A single integer is cheap, and the products are requested again anyway, so I save only the position of the first visible item.

The core of the change is therefore a position and a flag. `scrollPosition` holds the first visible item while the shopper browses, and it holds the target while a restore is running. `restoringScrollPosition` tells these two meanings apart. While it is true, `onScrolled` must not overwrite the target with an intermediate position. A second rotation in the middle of a restore then still saves the real target.

Paging needs no new call to the view model. Each time `updateAdapter` has passed items to the adapter, I scroll to the target or, if the list is still too short, to the last item. Reaching the last item makes `onScrolled` run, and that already calls `loadNextProductsPage` with the item count and the last visible position. The next page comes back through `updateAdapter`, and the same step repeats until the target exists.

Take a shopper whose first visible item is 36, and assume pages of 20. Today nothing is saved, the first 20 items arrive and the grid stays at position 0. With the change, the bundle carries 36. The first update gives a last position of 19, so the grid scrolls to 19 and the flag stays true because 19 is less than 36. `onScrolled` then reports 20 items with 19 as the last visible one. After the second page the last position is 39, so the grid scrolls to 36 and the flag becomes false.

I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The plain call scrolls only as far as needed, so coming from above it would leave the item at the bottom edge, and the first visible position would end up smaller than the one that was saved. Each further rotation would then drift upwards. I do not keep the pixel offset, because item heights can change with the orientation.

The restore must never fight the shopper. `onScrollStateChanged` reports a state other than idle as soon as a drag or a fling begins, and I end the restore there. The programmatic scroll on the layout manager only requests a layout and does not change that state, so the restore does not cancel itself. If the catalogue has shrunk and position 36 no longer exists, the grid rests at the end of the list until the shopper moves it.

Filters need care, because a position only means something in the list it was taken from. The recreated screen probably loads the unfiltered list, so item 36 of a sorted list would point at an unrelated product. `onFilter` therefore records whether dimensions or a sort option are set, and such a position is not kept. Suppose `onFilter` arrives with a sort option of "price" and the shopper scrolls to 12: the bundle then holds `NO_POSITION`, and the recreated grid opens at the top as it does now. `onFilter` also ends a running restore before it calls the view model, since the new products may reach `updateAdapter` during that call.

The store filter is the same problem by another route. When `applyStoreFilter` emits, the list is about to be replaced, so I end the restore before `updateStoreId` is called. A position is also not kept while `productItemsViewModel.storeId` is set. Choosing a store is a tap and not a scroll, so the scroll state alone would not catch this case.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment that is recreated on the back stack may not get a view before its state is saved again, and the value would be lost if only view creation read it. `onViewCreated` then starts the restore from the field, so the same path also serves a fragment that survives while only its view is rebuilt. For the same reason `onSaveInstanceState` reads the field and never touches `binding`, which needs a view.

Nothing changes for the hosting activity. It calls `newInstance` with the intent extras, `updateToolbar` and `onFilter` with three arguments, and all of these keep their signatures. Two assumptions remain to be checked. `ProductItemsAdapter.update` has to change `itemCount` before it returns, because the restore reads the count straight afterwards. The view model also has to answer the paging call when the last item is reached, which the existing comment on `onScrolled` suggests.

A test should recreate the fragment with a saved position of 36, deliver 20 items and then 40, and expect the first visible item to be 36 if the screen leaves enough content below it. Further cases should pin down that a drag after the first page stops any later jump, that a sorted list and a list with a store set both reopen at the top, and that a second recreation halfway through still saves 36. A fresh start without saved state should leave the grid at the top without any scroll call.

@@ -97,7 +97,27 @@
         }
     }
 
+    /**
+     * First visible position of the grid, or the position to return to while
+     * restoringScrollPosition is true. NO_POSITION when nothing is known yet.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from view creation until the list is long enough to show scrollPosition again, or until
+     * the user scrolls or replaces the list.
+     */
+    private var restoringScrollPosition = false
+
+    /**
+     * True while the list shows filtered or sorted products, whose positions mean nothing in the
+     * list that the initial load returns.
+     */
+    private var listFiltered = false
+
     companion object {
+        private const val KEY_SCROLL_POSITION = "scroll_position"
+
         /**
          * A null bundle is allowed: parseBundle then skips the argument parsing but still loads
          * the initial products.
@@ -122,6 +142,17 @@
         // class creates anything.
         AeoApplication.getAeoComponent(requireContext()).inject(this)
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the position survives a second save even if no view
+        // was created in between.
+        savedInstanceState?.also {
+            scrollPosition = it.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone, so only the remembered position is used.
+        outState.putInt(KEY_SCROLL_POSITION, restorableScrollPosition())
     }
 
     override fun onCreateView(
@@ -145,6 +176,7 @@
         setupViews()
         setupViewModels()
         observeViewModels()
+        prepareScrollRestore()
         parseBundle()
     }
 
@@ -178,6 +210,8 @@
         // filter view model.
         with(filterViewModel) {
                 applyStoreFilter.observe(viewLifecycleOwner, Observer { storeId ->
+                    // The list is about to be replaced, so the old position no longer applies.
+                    restoringScrollPosition = false
                     productItemsViewModel.updateStoreId(storeId, storeFilterCallback(this))
                 })
 
@@ -269,6 +303,45 @@
             productItemsAdapter.aerie10BannerUrl = Uri.parse(productItemsViewModel.aerie10BannerUrl)
         }
         productItemsAdapter.update(productItemsList)
+        restoreScrollPosition()
+    }
+
+    /**
+     * The position worth returning to after a recreation. Filtered, sorted and store lists are
+     * left out because the initial load may return other products at the same positions.
+     */
+    private fun restorableScrollPosition(): Int =
+        if (scrollPosition <= 0 || listFiltered || productItemsViewModel.storeId != null) {
+            RecyclerView.NO_POSITION
+        } else {
+            scrollPosition
+        }
+
+    /**
+     * Called for each new view before the initial load. Covers both a recreated fragment and a
+     * fragment that only gets a new view.
+     */
+    private fun prepareScrollRestore() {
+        scrollPosition = restorableScrollPosition()
+        restoringScrollPosition = scrollPosition != RecyclerView.NO_POSITION
+        listFiltered = false
+    }
+
+    /**
+     * Scrolls to the remembered position, or to the last item while the list is still too short.
+     * Reaching the last item makes onScrolled ask for the next page, whose items lead back here.
+     */
+    private fun restoreScrollPosition() {
+        val lastPosition = productItemsAdapter.itemCount - 1
+        if (!restoringScrollPosition || lastPosition < 0) {
+            return
+        }
+        // Offset 0 puts the item at the top edge, where it was when the position was taken.
+        productItemsLayoutManager.scrollToPositionWithOffset(
+            minOf(scrollPosition, lastPosition),
+            0
+        )
+        restoringScrollPosition = lastPosition < scrollPosition
     }
 
     private fun openFilters() {
@@ -290,9 +363,13 @@
 
     /**
      * Called from outside with new filter results. The list jumps back to the first item because
-     * its contents are replaced.
+     * its contents are replaced, and a running scroll restore ends for the same reason.
      */
     fun onFilter(products: Products, selectedDimensions: String?, sortOption: String?) {
+        // Set before the view model is called, because it may update the adapter right away.
+        restoringScrollPosition = false
+        scrollPosition = 0
+        listFiltered = !selectedDimensions.isNullOrEmpty() || !sortOption.isNullOrEmpty()
         productItemsViewModel.onFilter(products, selectedDimensions, sortOption)
         binding.rvProductListContent.scrollToPosition(0)
     }
@@ -328,10 +405,22 @@
     }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
-        // Called for every scroll and layout pass. The adapter's item count and the last visible
-        // position go to the view model, for example 40 and 37, and the view model decides whether
-        // another page is needed.
+        // Any state but idle means that the user moves the list, so it is no longer moved for them.
+        // Restoring only requests a layout and does not change the scroll state.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                restoringScrollPosition = false
+            }
+        }
+
+        // Called for every scroll and layout pass. The first visible position is remembered for a
+        // later recreation. The adapter's item count and the last visible position go to the view
+        // model, for example 40 and 37, and the view model decides whether another page is needed.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // While restoring, scrollPosition is the target and must not be overwritten.
+            if (!restoringScrollPosition) {
+                scrollPosition = productItemsLayoutManager.findFirstVisibleItemPosition()
+            }
             // The adapter is checked for null here, so the later !! in this same call reads a
             // value that was just checked.
             if (productPageListener != null && recyclerView.adapter != null) {
